The phone-change presenter repeats the same rules several times. The five-step old/new phone validation is copied into both change methods. The server error-code-to-message chains are copied into three request methods, and they already differ by a code or two. The verification-code countdown is written out twice in the auth-code request. Changing one message or rule means finding every copy, and it is easy to miss one.

Each validation rule, each error message and the countdown start should be defined once. Behaviour must stay exactly the same. That covers every toast text, every code each method reacts to, the silence for unlisted codes, and all calls into the view.

Today changePhoneByNotLogin and changePhone each run the same five local checks in the same order. First the old number must not be empty, then the new number must not be empty. Next, an old number without a '*' must pass RegexUtils.isMobileExact, and the new number must pass it too. Last, the raw strings must differ. Each failure shows its own toast and returns. The texts are identical in both methods, but they are typed out twice. In the not-logged-in method, the explanatory comments about the star rule and the raw-string comparison sit only on the first copy.

The error handling is more fragile. changePhoneByNotLogin, changePhone and uploadInfo each have an if/else-if chain that compares throwable.getMessage() against string codes and shows a fixed message. The chains overlap heavily but not fully. The not-logged-in chain knows 1501, 1502, 1503, 1504, 1507, 1509 and 1510. changePhone knows those plus 1506. uploadInfo knows those plus 1506 and 1001. Each text appears up to three times. A wording change to "修改审核中, 请耐心等待结果", for example, would have to be made in three places, with nothing to catch a missed one.

The codes in each chain are distinct string constants compared with equals, so at most one branch can ever match. The order of the branches has no effect. That makes each chain exactly a lookup from code to text, with "no entry" meaning "no toast". A HashMap per method expresses this directly. Because the sets nest, the not-logged-in set can be built first, the changePhone set can copy it and add 1506, and the uploadInfo set can copy that and add 1001. Each text then appears once, and the nesting is visible in the static initialiser rather than hidden in three long chains.

I prefer separate maps per method over one shared map with a flag for "also show 1506". The flag approach turns the difference between the methods into control flow again. Separate maps keep each method's behaviour a simple data question: which codes does this call react to? I also considered making the not-logged-in path show the 1506 message as well, since the server may well send it there too. That would be a behaviour change nobody asked for, so the three sets stay as they are.

A small static helper does the lookup and shows the toast only when an entry exists. HashMap.get accepts a null key and returns null when no such key is stored. So a throwable whose message is null falls through silently, just as it does today with the constant on the left of every equals. The comment that explains this in the not-logged-in callback now needs to talk about the table instead of the equals order.

The auth-code request gets the same treatment with one twist. Code 25001 is not an error message; it runs the whole success path. That path builds a TimeCount of 60000 ms in 1000 ms steps on tvGetCode, sets the text colour to white, starts it, shows "验证码发送, 请注意查收" and calls getCodeSuccess. The same five lines are written out in result and again in the 25001 branch. I pull them into one private method that both places call. The exception callback then checks 25001 first, and every other code goes through the lookup table holding 20002, 20004, 20006, 25000, 25002 and 25003 with their current texts. The explanatory comment about 25001 moves with it.

For the phone validation I pull the five checks into a private method that returns false after showing the toast. Its body keeps the exact order, conditions and texts of the first copy, together with that copy's comments about empty checks coming first, the star bypass and the raw-string comparison. changePhoneByNotLogin keeps its existing `return; } else {` shape, which matches the style used in getAuthCode and setPayPswCheck. That way the body of its callback needs no re-indenting. changePhone calls the same method and then proceeds as before. The doc comment above changePhone says it runs the same five checks as the not-logged-in method, which is now literally true.

Two worked examples. Take changePhoneByNotLogin with oldPhonr "138****0000", a well-formed new number and a server answer of 1506. The star skips the old-number format test, and the raw strings differ, so the request goes out. Today no branch in its chain matches "1506", so nothing is shown. Afterwards NOT_LOGIN_ERRORS has no "1506" entry, so again nothing is shown. The same 1506 answer through changePhone shows "没有验证码（没有发送/过期）" both before and after, because CHANGE_PHONE_ERRORS copies the base set and adds that entry.

Second example: getAuthCode where the server answers 25001. Today the exception branch builds a new TimeCount on tvGetCode, colours it, starts it, toasts and calls getCodeSuccess. Afterwards the exception callback sees "25001", calls the shared method and does the same five things in the same order. A 25002 answer shows "发送失败" from the table. An unknown code such as 99999 still shows nothing.

checkPhone and setPayPswCheck each react to a single code with a text that appears nowhere else: "原手机号未注册" for 1501 and "访问错误" for -1. A table for one entry adds indirection without removing any duplication, so I leave those two callbacks alone. The 1501 text in checkPhone deliberately differs from the "原手机号用户不存在" used by the change requests. Putting it into the shared table would change one of them.

The tables are static final and filled once in a static block. They are never changed after class initialisation, so sharing them across presenter instances is safe. The activities that create this presenter through their view delegates are unaffected. Every public signature stays the same, including changePhoneByNotLogin(String, String, String), changePhone(Context, String, String, String), getAuthCode(String, TextView, String) and uploadInfo with its four strings.

The comment above the uploadInfo chain says it is the only method that also maps 1001. That stays true, because only UPLOAD_INFO_ERRORS contains "1001", so the comment can stay. The class header says codes not listed give no feedback. The helper keeps exactly that rule, so the header needs no change either.

The new imports are java.util.HashMap and java.util.Map, placed after the existing easymvp import. I use explicit type arguments on the HashMap constructor rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

A test should pin the contract per method rather than per helper. For each change request, every listed code should produce its current text, and a code outside the method's set should produce no toast. That means 1506 is silent for the not-logged-in path and 1001 is silent for changePhone. A null message should be silent everywhere. For getAuthCode, a 25001 answer should call getCodeSuccess exactly as a success does. For the validation, the star bypass should still accept any starred old number, and equal raw strings should still be rejected with "新旧手机号不能为同一手机号" before any use case runs.

@@ -39,41 +39,109 @@
 
 import easymvp.AbstractPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangePhonePresenter extends AbstractPresenter<ChangePhoneView> {
 
-
-    /**
-     * 未登录状态下修改手机号
-     * @param phone
-     * @param code
-     */
-    public void changePhoneByNotLogin(String oldPhonr,String phone, String code) {
+    /** 未登录修改手机号的错误码提示 */
+    private static final Map<String, String> NOT_LOGIN_ERRORS = new HashMap<String, String>();
+    /** 登录后修改手机号的错误码提示, 比未登录多 1506 */
+    private static final Map<String, String> CHANGE_PHONE_ERRORS = new HashMap<String, String>();
+    /** 提交订单号修改手机号的错误码提示, 比登录后修改多 1001 */
+    private static final Map<String, String> UPLOAD_INFO_ERRORS = new HashMap<String, String>();
+    /** 获取验证码的错误码提示, 25001 按发送成功处理, 不在表中 */
+    private static final Map<String, String> AUTH_CODE_ERRORS = new HashMap<String, String>();
+
+    static {
+        NOT_LOGIN_ERRORS.put("1501", "原手机号用户不存在");
+        NOT_LOGIN_ERRORS.put("1502", "用户冻结, 请联系客服");
+        NOT_LOGIN_ERRORS.put("1503", "修改审核中, 请耐心等待结果");
+        NOT_LOGIN_ERRORS.put("1504", "新手机号已被注册");
+        NOT_LOGIN_ERRORS.put("1507", "验证码错误，请重新输入");
+        NOT_LOGIN_ERRORS.put("1509", "未查到订单号，请核实后输入");
+        NOT_LOGIN_ERRORS.put("1510", "操作失败，请联系客服人员");
+
+        CHANGE_PHONE_ERRORS.putAll(NOT_LOGIN_ERRORS);
+        CHANGE_PHONE_ERRORS.put("1506", "没有验证码（没有发送/过期）");
+
+        UPLOAD_INFO_ERRORS.putAll(CHANGE_PHONE_ERRORS);
+        UPLOAD_INFO_ERRORS.put("1001", "缺少必要参数");
+
+        AUTH_CODE_ERRORS.put("20002", "用户被冻结");
+        AUTH_CODE_ERRORS.put("20004", "用户已经注册");
+        AUTH_CODE_ERRORS.put("20006", "用户未注册");
+        AUTH_CODE_ERRORS.put("25000", "验证码发送已达上限");
+        AUTH_CODE_ERRORS.put("25002", "发送失败");
+        AUTH_CODE_ERRORS.put("25003", "发送异常");
+    }
+
+    /**
+     * 按错误码表提示; 表中没有的错误码 (包括 message 为 null) 不提示
+     */
+    private static void showError(Map<String, String> errors, Throwable throwable) {
+        String tip = errors.get(throwable.getMessage());
+        if (tip != null) {
+            ToastUtils.showShort(tip);
+        }
+    }
+
+    /**
+     * 修改手机号前的本地校验, 不通过时提示并返回 false
+     */
+    private boolean checkPhonePair(String oldPhonr, String phone) {
         // Empty checks come before format checks, so a blank field gets the "cannot be empty"
         // toast rather than a format error.
         if (RxDataTool.isEmpty(oldPhonr)) {
             ToastUtils.showShort("旧手机号不能为空");
-            return;
+            return false;
         }
         if (RxDataTool.isEmpty(phone)) {
             ToastUtils.showShort("新手机号不能为空");
-            return;
+            return false;
         }
 
         // An old number containing '*' skips the format test entirely. Any starred string of any
         // length passes, while a number without a star must satisfy isMobileExact.
         if (!oldPhonr.contains("*")&&!RegexUtils.isMobileExact(oldPhonr)) {
             ToastUtils.showShort("旧手机号格式不正确");
-            return;
+            return false;
         }
 
         if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShort("新手机号格式不正确");
-            return;
+            return false;
         }
         // The equality check compares the raw strings. A starred old number is therefore never
         // equal to the new one, even if it hides the same digits.
         if (oldPhonr.equals(phone)) {
             ToastUtils.showShort("新旧手机号不能为同一手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码已发送: 开始倒计时并通知界面
+     */
+    private void onAuthCodeSent(TextView tvGetCode) {
+        // Runs only once the server has accepted the request or answered 25001: 60000 ms in
+        // 1000 ms steps gives 60 one-second ticks on tvGetCode.
+        final TimeCount timeCount = new TimeCount(60000, 1000, tvGetCode);
+        timeCount.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), com.core.sxtx.zsw.R.color.white));
+        timeCount.start();
+        ToastUtils.showShort("验证码发送, 请注意查收");
+        getView().getCodeSuccess();
+    }
+
+
+    /**
+     * 未登录状态下修改手机号
+     * @param phone
+     * @param code
+     */
+    public void changePhoneByNotLogin(String oldPhonr,String phone, String code) {
+        if (!checkPhonePair(oldPhonr, phone)) {
             return;
         } else {
             // The verification code is not checked locally; a wrong code comes back as server code
@@ -89,23 +157,9 @@
 
                 @Override
                 public void exception(Throwable throwable) {
-                    // The constant is on the left of each equals, so a null message simply matches
-                    // no branch and shows nothing.
-                    if ("1504".equals(throwable.getMessage())) {
-                        ToastUtils.showShort("新手机号已被注册");
-                    } else if ("1503".equals(throwable.getMessage())) {
-                        ToastUtils.showShort("修改审核中, 请耐心等待结果");
-                    } else if ("1501".equals(throwable.getMessage())) {
-                        ToastUtils.showShort("原手机号用户不存在");
-                    } else if ("1502".equals(throwable.getMessage())) {
-                        ToastUtils.showShort("用户冻结, 请联系客服");
-                    } else if ("1507".equals(throwable.getMessage())) {
-                        ToastUtils.showShort("验证码错误，请重新输入");
-                    } else if ("1509".equals(throwable.getMessage())) {
-                        ToastUtils.showShort("未查到订单号，请核实后输入");
-                    } else if ("1510".equals(throwable.getMessage())) {
-                        ToastUtils.showShort("操作失败，请联系客服人员");
-                    }
+                    // The code is looked up in the table, so a null message simply matches
+                    // no entry and shows nothing.
+                    showError(NOT_LOGIN_ERRORS, throwable);
                 }
             });
         }
@@ -117,26 +171,7 @@
      * the no-argument changePhoneSuccess, and it additionally maps code 1506.
      */
     public void changePhone(Context context, String oldPhonr,String phone, String code ) {
-        if (RxDataTool.isEmpty(oldPhonr)) {
-            ToastUtils.showShort("旧手机号不能为空");
-            return;
-        }
-        if (RxDataTool.isEmpty(phone)) {
-            ToastUtils.showShort("新手机号不能为空");
-            return;
-        }
-
-        if (!oldPhonr.contains("*")&&!RegexUtils.isMobileExact(oldPhonr)) {
-            ToastUtils.showShort("旧手机号格式不正确");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("新手机号格式不正确");
-            return;
-        }
-
-        if (oldPhonr.equals(phone)) {
-            ToastUtils.showShort("新旧手机号不能为同一手机号");
+        if (!checkPhonePair(oldPhonr, phone)) {
             return;
         }
 
@@ -150,23 +185,7 @@
 
                 @Override
                 public void exception(Throwable throwable) {
-                    if ("1504".equals(throwable.getMessage())) {
-                        ToastUtils.showShort("新手机号已被注册");
-                    } else if ("1503".equals(throwable.getMessage())) {
-                        ToastUtils.showShort("修改审核中, 请耐心等待结果");
-                    } else if ("1501".equals(throwable.getMessage())) {
-                        ToastUtils.showShort("原手机号用户不存在");
-                    } else if ("1502".equals(throwable.getMessage())) {
-                        ToastUtils.showShort("用户冻结, 请联系客服");
-                    } else if ("1506".equals(throwable.getMessage())) {
-                        ToastUtils.showShort("没有验证码（没有发送/过期）");
-                    } else if ("1507".equals(throwable.getMessage())) {
-                        ToastUtils.showShort("验证码错误，请重新输入");
-                    } else if ("1509".equals(throwable.getMessage())) {
-                        ToastUtils.showShort("未查到订单号，请核实后输入");
-                    } else if ("1510".equals(throwable.getMessage())) {
-                        ToastUtils.showShort("操作失败，请联系客服人员");
-                    }
+                    showError(CHANGE_PHONE_ERRORS, throwable);
                 }
             });
     }
@@ -207,38 +226,17 @@
             new AuthCodeUseCase().execute(ReqParmUtils.authCodeParams(newPhone, codetype), new ResultCallBack<ResultMessage>() {
                 @Override
                 public void result(ResultMessage resultMessage) {
-                    // The countdown starts only after the server accepts the request: 60000 ms in
-                    // 1000 ms steps gives 60 one-second ticks on tvGetCode.
-                    final TimeCount timeCount = new TimeCount(60000, 1000, tvGetCode);
-                    timeCount.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), com.core.sxtx.zsw.R.color.white));
-                    timeCount.start();
-                    ToastUtils.showShort("验证码发送, 请注意查收");
-                    getView().getCodeSuccess();
+                    onAuthCodeSent(tvGetCode);
                 }
 
                 @Override
                 public void exception(Throwable throwable) {
-                    String message = throwable.getMessage();
-                    if ("20002".equals(message)) {
-                        ToastUtils.showShort("用户被冻结");
-                    } else if ("20004".equals(message)) {
-                        ToastUtils.showShort("用户已经注册");
-                    } else if ("20006".equals(message)) {
-                        ToastUtils.showShort("用户未注册");
-                    } else if ("25000".equals(message)) {
-                        ToastUtils.showShort("验证码发送已达上限");
-                    } else if ("25001".equals(message)) {
-                        // Code 25001 is handled exactly like success: the same countdown, toast
-                        // and getCodeSuccess call.
-                        final TimeCount timeCount = new TimeCount(60000, 1000, tvGetCode);
-                        timeCount.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), com.core.sxtx.zsw.R.color.white));
-                        timeCount.start();
-                        ToastUtils.showShort("验证码发送, 请注意查收");
-                        getView().getCodeSuccess();
-                    } else if ("25002".equals(message)) {
-                        ToastUtils.showShort("发送失败");
-                    } else if ("25003".equals(message)) {
-                        ToastUtils.showShort("发送异常");
+                    // Code 25001 is handled exactly like success: the same countdown, toast
+                    // and getCodeSuccess call.
+                    if ("25001".equals(throwable.getMessage())) {
+                        onAuthCodeSent(tvGetCode);
+                    } else {
+                        showError(AUTH_CODE_ERRORS, throwable);
                     }
                 }
             });
@@ -332,25 +330,7 @@
             public void exception(Throwable throwable) {
                 // This is the only method that also maps 1001, reported when required parameters
                 // are missing.
-                if ("1001".equals(throwable.getMessage())) {
-                    ToastUtils.showShort("缺少必要参数");
-                } else if ("1504".equals(throwable.getMessage())) {
-                    ToastUtils.showShort("新手机号已被注册");
-                } else if ("1503".equals(throwable.getMessage())) {
-                    ToastUtils.showShort("修改审核中, 请耐心等待结果");
-                } else if ("1501".equals(throwable.getMessage())) {
-                    ToastUtils.showShort("原手机号用户不存在");
-                } else if ("1502".equals(throwable.getMessage())) {
-                    ToastUtils.showShort("用户冻结, 请联系客服");
-                } else if ("1506".equals(throwable.getMessage())) {
-                    ToastUtils.showShort("没有验证码（没有发送/过期）");
-                } else if ("1507".equals(throwable.getMessage())) {
-                    ToastUtils.showShort("验证码错误，请重新输入");
-                } else if ("1509".equals(throwable.getMessage())) {
-                    ToastUtils.showShort("未查到订单号，请核实后输入");
-                } else if ("1510".equals(throwable.getMessage())) {
-                    ToastUtils.showShort("操作失败，请联系客服人员");
-                }
+                showError(UPLOAD_INFO_ERRORS, throwable);
             }
         });
     }
